The SCAN factory can create one SCAN VIP, fetch one by number and move all of them to another network. It has no public way to get every registered SCAN VIP. A caller has to probe numbers one by one and catch NotExistsException to find the end. A gap in the numbering then hides the VIPs after it.

Moving to a new network also builds each VIP and moves it in one interleaved loop. A failure while building a later VIP can leave earlier ones already moved.

Wanted:
- A public listing of all registered SCAN VIPs. It is empty when none exist, and stack failures surface as ScanVIPException.
- The network move builds the whole set before it changes anything.

Today the factory works on SCAN VIPs one number at a time. createScanVIP and getScanVIP each take an int n, turn it into a resource name through ScanVIPImpl.getResourceName, and wrap that name in a NAME attribute. The only place that deals with all VIPs together is setNetwork. It asks the stack for the resource names of ora.scan_vip.type, builds a ScanVIPImpl from each name and immediately calls setNetwork on it. No caller can get that list for itself.

The SCAN listeners already have a listing, getScanListeners. It returns an empty list when nothing is registered and wraps stack failures in ScanException. The VIPs have no counterpart to it.

The gap shows up for anyone who needs all VIPs, for example to report their addresses or check their networks. The only route is to call getScanVIP(1), getScanVIP(2) and so on until NotExistsException comes back. That costs one stack lookup per number plus a thrown exception to stop. It is also wrong when numbers are not contiguous. If VIPs 1 and 3 are registered but 2 is not, the probe stops at 2 and never sees 3. The stack already lists by type, so the factory should expose that listing instead of making callers guess numbers.

The second weakness is in setNetwork itself. The loop builds a ScanVIPImpl and moves it before the next name is even turned into an object. The existing comment admits that an exception ends the loop and that VIPs already handled keep their change.

Some failures have nothing to do with moving a VIP. The ScanVIPImpl constructor probably declares ScanVIPException, since it sits in a method that only lets ScanVIPException or a caught CRSException out. Such failures still strike after earlier VIPs are already on the new network. With names for two VIPs, if building the second one throws, the first has been moved and the second has not.

If every VIP is built before the first move, any failure during listing or building leaves the whole set untouched. Only a failure inside an individual move can still leave a partial state.

I want one private helper that does the listing and building and nothing else. It asks getResourceNames for ResourceType.ScanVIP.NAME.toString(), builds a ScanVIPImpl from nameAttr(name) for each, and collects them into an ArrayList in the order the stack returns them. The helper declares CRSException and ScanVIPException. The new public getScanVIPs wraps the CRSException in ScanVIPException, the same way setNetwork does today. setNetwork calls the helper inside its existing try, so its own catch of CRSException stays meaningful.

I deliberately keep the CRSException unwrapped in the helper. The per-VIP setNetwork call was inside that try before, and it may well raise CRSException itself. Routing setNetwork through the public method would mean either dropping the catch or keeping a catch that might no longer be reachable. With the helper, setNetwork's error handling stays as it is: the same exception type comes out for the same stack failures.

I considered two bigger changes. One is to make setNetwork fully transactional by remembering each VIP's old network and restoring it after a failed move. Doing that well means reading each VIP's current network and knowing how that call fails, which I would rather not build on. Pre-building the list is the part I can make safe here. The comment in setNetwork must say honestly that a failure in one VIP's move still ends the loop with earlier moves kept.

I also considered sorting the listing by VIP number. That would require parsing resource names, and this class never looks inside them; it only produces them through getResourceName. So the list comes back in stack order, and the method comment says so.

For the example of VIPs 1 and 3 registered without 2: under the present code a caller probing numbers gets VIP 1, then NotExistsException at 2, and stops. With the new listing that caller gets a list of two ScanVIPImpl objects, built from the two names the stack reports. With no VIP registered, the listing is an empty list, matching getScanListeners, and no exception is thrown.

For setNetwork with two registered VIPs and everything succeeding, the outcome is the same as before: both end up on the new network, and the existing test that checks ora.net2.network after the move should still hold. The difference only appears when building fails, where nothing is moved now.

Nothing existing changes shape. createScanVIP, getScanVIP, setNetwork and getScanListeners keep their signatures and thrown types. ScanVIPImpl's own call to getScanListeners is untouched. The only public addition is getScanVIPs, returning List<ScanVIPImpl> and throwing ScanVIPException. Both the file header and the class comment describe what the factory does, so they should mention the listing, and the header should say the full set is built before any move.

A test should create VIPs 1 and 2 and check that getScanVIPs returns two objects whose resources can be read. It should also check that the listing is empty once nothing is registered. A further case worth pinning down is a numbering gap: VIPs 1 and 3 registered, and getScanVIPs still returning two. The setNetwork tests that already exist should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for the SCAN VIP and SCAN listener resources. It builds each ScanVIPImpl
  * from a NAME attribute that carries the resource name. Registration, lookup and network changes
- * are left to that object. Lists come from the stack by resource type, and stack failures are
+ * are left to that object, but the full list of SCAN VIPs is built here before any of them is
+ * moved. Lists come from the stack by resource type, and stack failures are
  * wrapped in the SCAN exception types.
  */
 package oracle.cluster.impl.scan;
@@ -23,7 +24,7 @@
 import oracle.cluster.util.NotExistsException;
 import oracle.ops.mgmt.cluster.Version;
 
-/** Makes, finds and moves the SCAN VIPs, and lists the SCAN listeners. */
+/** Makes, finds, lists and moves the SCAN VIPs, and lists the SCAN listeners. */
 public class ScanFactoryImpl
 {
    private static final ScanFactoryImpl s_instance = new ScanFactoryImpl();
@@ -42,6 +43,17 @@
       // The attribute is named NAME and holds the resource name; the type name ora.scan_vip.type
       // is not used here.
       return CRSFactoryImpl.getInstance().create(ResourceType.ScanVIP.NAME.name(), resName);
+   }
+
+   private static List<ScanVIPImpl> scanVIPs() throws CRSException, ScanVIPException
+   {
+      // Names are listed by ora.scan_vip.type, and each VIP is built from its name alone, in the
+      // order the stack lists them. No name means no VIP is registered; that case is not an error.
+      List<ScanVIPImpl> vips = new ArrayList<ScanVIPImpl>();
+      for (String name : CRSFactoryImpl.getInstance().getResourceNames(
+         ResourceType.ScanVIP.NAME.toString()))
+         vips.add(new ScanVIPImpl(nameAttr(name)));
+      return vips;
    }
 
    /** Registers SCAN VIP n of scanName on network, at address (none when null); root only. */
@@ -63,16 +75,29 @@
       return vip;
    }
 
+   /** Every registered SCAN VIP, in the order the stack lists them; empty when none is. */
+   public List<ScanVIPImpl> getScanVIPs() throws ScanVIPException
+   {
+      try
+      {
+         return scanVIPs();
+      }
+      catch (CRSException crex)
+      {
+         throw new ScanVIPException(crex);
+      }
+   }
+
    /** Moves every registered SCAN VIP to network. */
    public void setNetwork(Network network) throws ScanVIPException
    {
       try
       {
-         // Names are listed by ora.scan_vip.type. An exception from one VIP ends the loop, and the
-         // VIPs already handled keep their change.
-         for (String name : CRSFactoryImpl.getInstance().getResourceNames(
-            ResourceType.ScanVIP.NAME.toString()))
-            new ScanVIPImpl(nameAttr(name)).setNetwork(network);
+         // Every VIP is built before the first one is moved, so a failure while listing or building
+         // them leaves all VIPs as they were. An exception from one VIP's move still ends the loop,
+         // and the VIPs already moved keep their change.
+         for (ScanVIPImpl vip : scanVIPs())
+            vip.setNetwork(network);
       }
       catch (CRSException crex)
       {
